The paged list queries (mine, hottest, newest, my likes and my collections) forward whatever page size the caller gives them. An app that embeds the SDK has no way to keep a screen or a careless caller from asking the server for an oversized page. I would like to optionally set a maximum page size when creating the service. Paged requests that ask for more should then send that maximum instead. When no maximum is set, every request should go out exactly as it does today, and existing code that creates the service should keep working unchanged.

Each of the five paged methods builds its parameter map the same way. pageMine, pageHot, pageNewest and pageMyLikes first add a gender entry when the filter is neither null nor ALL. pageMyCollections skips that step. Every one of them then puts "pageNum" and "pageSize" as String.valueOf of the ints it received and hands the map to apiClient.request with its own endpoint. Nothing sits between the caller's pageSize and the wire. If a caller passes 500, the server is asked for 500 items. Nothing in the service can say "never more than this."

The gap exists because the service stores only the PFHttpClient. Its only constructor takes that client and nothing else, and the comment there says plainly that the service holds no per-request state. There is nowhere to keep a limit, and no shared place through which all five methods write their paging values. Each method writes those two entries itself. So any limit would have to be repeated five times unless I first give them one path to go through.

My plan is to give the service an optional maximum page size, fixed when it is built, and to route all paging parameters through one private helper. The helper puts pageNum exactly as given and puts pageSize after passing it through a small limiting function. That function returns the cap when a cap is set and the requested size is larger. Otherwise it returns the requested size untouched. Each of the five methods then replaces its two put calls with a single call to the helper. Their gender handling and their endpoints stay exactly where they are.

The cap lives in a new final int field. The existing one-argument constructor stays, so the way PinchFaceClient builds the service today keeps compiling. It delegates to a new two-argument constructor with a cap of 0. I treat any value of 0 or less as "no cap". A default instance therefore behaves exactly as now, and a caller who passes a negative number by mistake does not end up with every page forced to some odd size. I also add a plain getter for the cap, so code that pages through results can learn the effective size it will get. Otherwise such code could keep asking for more and quietly receive fewer items per page.

I considered a setter instead of a constructor argument. The field next to apiClient is final, and the service is shared across every request and probably across threads. A mutable cap would bring in visibility questions that a final field set once at construction avoids entirely. Keeping it in the constructor also matches how the client itself is supplied.

I also considered writing the comparison inline in each paged method. That would leave the same two-line condition in five places, and it is exactly the kind of copy that drifts the next time a paged endpoint appears. One helper that owns both paging keys keeps the names "pageNum" and "pageSize" spelled in a single place. It also makes any future paged method pick up the cap automatically.

Another option was to reject oversized requests with an IllegalArgumentException instead of lowering them. None of these methods throws today. Callers expect every outcome to arrive through the ResponseCallback, and a new exception escaping from a list call would break that contract. Lowering the size keeps the call shape identical: the request still goes out, the callback still fires, and the response just holds at most the capped number of items.

I deliberately leave pageNum alone. I do not know from these methods whether the server counts pages from 0 or from 1, so clamping it in either direction could silently change which page is fetched. Likewise I do not raise small or non-positive sizes. The cap is an upper bound only. A pageSize of 0 or -1 still reaches the server as "0" or "-1", just as today, and what the server makes of that is unchanged.

Two examples with a service built with a cap of 20. Today, pageHot(Gender.ALL, 1, 50, cb) produces a map of pageNum "1" and pageSize "50" sent to pageHottestUrl. With the change it produces pageNum "1" and pageSize "20". The gender key stays absent in both cases, because ALL still skips the gender put. With the same cap, pageMine(null, 3, 10, cb) sends pageNum "3" and pageSize "10" both before and after, because 10 is not greater than 20. A size of exactly 20 also passes through as "20", since the comparison is strictly greater-than.

On a service built through the one-argument constructor, the cap is 0. The condition maxPageSize > 0 is false, so pageSize is always sent as given: pageNewest(Gender.ALL, 1, 50, cb) still sends "50". That is the path PinchFaceClient uses, so the SDK's current behaviour is untouched until someone opts in through the new constructor.

A few comments need adjusting. The file's header paragraph describes how parameters are assembled, and it should now mention that a service may carry a page size cap that paged queries respect. The comment in the constructor says that nothing but the client is stored. That becomes false, so it should say the client and the cap are the only state and that there is still no per-request state. The comment in pageMyCollections says only pageNum and pageSize are sent. That stays true, since the helper writes exactly those two keys.

The wire format does not change. The keys, their spelling and the decimal encoding are the same. When a cap applies, the value is simply a smaller number the server already accepts in that field. Endpoints, the token handling in send, and the non-paged methods like delete, like, tags or saveFace are not involved.

A test should use a PFHttpClient stand-in that records the params map passed to request. Probably a small subclass overriding request will do, if the class allows that; otherwise a mock. With a cap of 20, each of the five paged methods should produce pageSize "20" for a request of 50, "20" for exactly 20, and "5" for 5, while pageNum is passed through unchanged. With the one-argument constructor, and with caps of 0 and -3, a request of 50 must come out as "50". The gender entries should also be checked so they stay as before: absent for null and ALL, present for a concrete gender, and never present for pageMyCollections. Finally, the getter should return whatever cap was given, including 0 for the default constructor.

@@ -2,9 +2,10 @@
  * Implements ApiService by turning each call's arguments into a map of string parameters and
  * passing it to the shared PFHttpClient, together with a fixed endpoint from ApiEndpoints and the
  * caller's callback. Numbers are sent in decimal form, lists are serialized to JSON text with
- * Gson, and optional values are simply left out of the map. No method waits for or inspects the
- * result; the client delivers it to the callback. send is the one method that takes an arbitrary
- * path, registers its token rule with ErrorRecovery and prefixes the base URL.
+ * Gson, and optional values are simply left out of the map. A service can be built with a cap on
+ * pageSize, and paged queries then lower any larger requested size to it. No method waits for or
+ * inspects the result; the client delivers it to the callback. send is the one method that takes
+ * an arbitrary path, registers its token rule with ErrorRecovery and prefixes the base URL.
  */
 package com.wellevia.pinchface.network;
 
@@ -36,11 +37,15 @@
      */
     private final PFHttpClient apiClient;
 
+    /**
+     * Largest pageSize any paged query may send; 0 or less means no cap.
+     */
+    private final int maxPageSize;
+
     @Override
     public void pageMyCollections(int pageNum, int pageSize, ResponseCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNum, pageSize);
         // Unlike the other paged lists, this one takes no gender, so only pageNum and pageSize are
         // sent.
         apiClient.request(ApiEndpoints.pageMyCollectionsUrl, params, callback);
@@ -99,8 +104,7 @@
         if (gender != null && gender != Gender.ALL) {
             params.put("gender", gender.getValue());
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNum, pageSize);
         apiClient.request(ApiEndpoints.pageMineUrl, params, callback);
     }
 
@@ -117,8 +121,7 @@
         if (gender != null && gender != Gender.ALL) {
             params.put("gender", gender.getValue());
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNum, pageSize);
         apiClient.request(ApiEndpoints.pageHottestUrl, params, callback);
     }
 
@@ -128,8 +131,7 @@
         if (gender != null && gender != Gender.ALL) {
             params.put("gender", gender.getValue());
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNum, pageSize);
         apiClient.request(ApiEndpoints.pageNewestUrl, params, callback);
     }
 
@@ -162,8 +164,7 @@
         if (gender != null && gender != Gender.ALL) {
             params.put("gender", gender.getValue());
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPaging(params, pageNum, pageSize);
         apiClient.request(ApiEndpoints.pageMyLikesUrl, params, callback);
     }
 
@@ -222,9 +223,46 @@
      */
     public ApiServiceImpl(
             PFHttpClient apiClient) {
-        // Every method shares this client; nothing else is stored, so the service holds no
-        // per-request state.
+        // No cap: paged queries send pageSize exactly as given.
+        this(apiClient, 0);
+    }
+
+    /**
+     * Builds the service with an upper bound on the page size of paged queries.
+     *
+     * @param apiClient   client shared by every request
+     * @param maxPageSize largest pageSize sent to the server; 0 or less disables the cap
+     */
+    public ApiServiceImpl(
+            PFHttpClient apiClient, int maxPageSize) {
+        // Every method shares this client and the cap; nothing else is stored, so the service
+        // holds no per-request state.
         this.apiClient = apiClient;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return the page size cap given at construction, or 0 or less when there is none
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Puts pageNum and pageSize into params, lowering pageSize to maxPageSize when a cap is set
+     * and the requested size is larger. pageNum and sizes at or below the cap go out unchanged.
+     */
+    private void putPaging(Map<String, String> params, int pageNum, int pageSize) {
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(limitPageSize(pageSize)));
+    }
+
+    private int limitPageSize(int pageSize) {
+        // The cap is an upper bound only; small, zero or negative sizes are left for the server.
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
     }
 
     /**
